When the workspace's drawn lines change while their details are still being fetched for export, results requested for the earlier list are mixed into the new one. The export can then be declared ready with a line twice and another missing. The loaded details also come in whatever order the fetches finish, so they do not match the order of the lines. Readiness should depend only on the latest list, late results from an earlier list should have no effect, and the details should follow the order of the lines. A line whose detail cannot be fetched must still not block the export.

Every snapshot clears `lineHolders` and `areas`, sets `lineCounter` back to 0 and starts one detail fetch per line. The comment there says completion is measured against this snapshot alone, but the code does not guarantee it. The listeners of fetches started for an earlier snapshot are still alive. When they fire, they bump the same `lineCounter` and add to the same `lineHolders` that the newer snapshot has just reset. Nothing in a listener checks whether the snapshot it was started for is still the latest.

This is easy to reach, because a Firestore snapshot listener fires again on every change to the query result, and it can deliver a cached result first and a server result shortly after. Suppose the first snapshot holds lines A and B, and A's fetch is done while B's is pending. A second snapshot arrives with A, B and C, so the lists are cleared and the counter is 0. The late B result makes the counter 1, the new A makes it 2, and the new B makes it 3. That equals the size of the second snapshot, so `dataLoaded` runs with `lineHolders` holding B, A, B. C arrives afterwards, takes the counter to 4 and triggers no further callback.

The old closures also compare against the size of their own snapshot. If the new A finishes before the late B in the same example, the late B takes the counter to 2, which matches the first snapshot's size of 2. The callback then runs after only one of the three new fetches. So the shared counter can fire on the wrong count as well as on the wrong contents.

Order is the second half of the problem. `lineHolders` is filled as fetches finish, while `areas` follows the snapshot, so the two lists need not correspond by position. `ExportPolylineAreaDetailToShp` extends this class and probably reads one or both lists when saving. Stable order makes the exported result independent of network timing, and it comes almost free once each result knows its position.

I give each snapshot its own state in a private inner class, `DetailLoad`, which holds an array with one slot per line, a count of finished fetches and the callback. The field `detailLoad` points at the load of the latest snapshot. `finish` returns at once when `detailLoad` is no longer the load it was called on, so a late result changes neither list nor count. Otherwise it stores the holder at its index, and when `finished` equals `size` it copies the non-null holders into `lineHolders` and runs the callback. In the example, the late B is ignored, and the callback runs once for the second snapshot, after its third fetch, with A, B, C.

I considered a plain generation number next to the existing counter. It would stop the stale results, but the ordered slots would still have to live somewhere, and both listeners would have to repeat the generation check and the completion check. Sorting `lineHolders` against `areas` at the end would fix the order but not the duplicates. Waiting on all the fetches as one combined task is another route, but a combined task that fails on the first error would break the rule that one failed line does not block the rest.

Failures keep their present meaning. The failure listener passes null for its index, which counts as finished but leaves the slot empty, and `filterNotNull` leaves that line out. With three lines A, B, C where B fails and C finishes before A, the present code calls back with C, A, whereas the new code calls back with A, C. A failure therefore still leaves `lineHolders` shorter than `areas`, so a reader must not pair the two by index alone. The comment on `lineHolders` has to say this. An empty snapshot still invokes the callback directly, and since it also replaces `detailLoad`, fetches pending from a previous non-empty snapshot can no longer refill the list.

One difference matters to subclasses: `lineHolders` now stays empty until the last fetch of the current snapshot finishes, instead of growing step by step. Code that reads it from the callback onwards is unaffected, and that is probably the only use, but it should be checked in the subclass. The property's name, type and visibility remain as they are. The counting needs no locking, because Task listeners attached without an executor run on the main thread, and so does an activity-scoped snapshot listener.

A test should control when each detail fetch completes. It should deliver a second snapshot while a fetch from the first is pending, complete the old fetch first, and assert that the callback waits for all the new ones and sees each line once. Further cases should finish fetches in reverse and expect the order of `areas`, fail one of three and expect two holders in order, and send an empty snapshot over a pending load and expect `lineHolders` to stay empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the current workspace's drawn lines for export and calls back once each line's detail
  * document has been fetched. A snapshot listener refills areas straight from the snapshot, then
- * starts one detail fetch per line. Each fetch, whether it succeeds or fails, bumps lineCounter,
- * and each success adds a DataAndReferenceHolder to lineHolders. The callback runs when
- * lineCounter matches the snapshot size, or at once for an empty snapshot.
+ * starts one detail fetch per line. A DetailLoad collects the results of one snapshot's fetches;
+ * once all of them have succeeded or failed, it fills lineHolders in the order of areas and runs
+ * the callback. Results that belong to an earlier snapshot are dropped. An empty snapshot runs
+ * the callback at once.
  */
 package galbevia.project.app.galbevia.export
 
@@ -18,7 +19,8 @@
 open class BaseExportablePolylineAreaDetail : BaseExportableData() {
 
     /**
-     * Filled in the order the detail fetches finish, so it need not follow the order of areas.
+     * Follows the order of areas, but leaves out the lines whose detail fetch failed. Stays empty
+     * until the last detail fetch of the current snapshot has finished.
      */
     protected val lineHolders =
         mutableListOf<DataAndReferenceHolder>()
@@ -26,9 +28,9 @@
     protected val areas =
         mutableListOf<DocumentSnapshot>()
     /**
-     * Counts the finished detail fetches, successful or failed, for the current snapshot.
+     * The load of the latest snapshot. Results that reach any other load are ignored.
      */
-    private var lineCounter = 0
+    private var detailLoad: DetailLoad? = null
 
     override fun loadData(dataLoaded: () -> Unit) {
 
@@ -49,33 +51,52 @@
                 // areas, and completion is measured against this snapshot alone.
                 lineHolders.clear()
                 areas.clear()
-                lineCounter = 0
+                val load = DetailLoad(value?.size() ?: 0, dataLoaded)
+                detailLoad = load
                 if (value?.isEmpty == true) dataLoaded.invoke()
-                value?.documents?.forEach { doc ->
+                value?.documents?.forEachIndexed { index, doc ->
                     Collections.getUserPolylineAreaDetail(
                         currentUser()?.email,
                         doc.reference.id
                     )
                         .get()
                         .addOnSuccessListener { detailDoc ->
-                            lineCounter++ //increment line counter
-                            lineHolders.add(
+                            load.finish(
+                                index,
                                 DataAndReferenceHolder(doc.reference.id, detailDoc.data)
                             )
-                            if (lineCounter == value.size())
-                                dataLoaded.invoke()
                         }
                         .addOnFailureListener {
                             // A failed fetch still counts, so the callback still runs: with 3
-                            // lines and one failure, the count reaches 3 while lineHolders holds
-                            // 2.
-                            lineCounter++ //increment line counter
-                            if (lineCounter == value.size())
-                                dataLoaded.invoke()
+                            // lines and one failure, all 3 finish while lineHolders gets 2.
+                            load.finish(index, null)
                         }
                     areas.add(doc)
                 }
             }
+    }
+
+    /**
+     * Collects the detail results of one snapshot, each at the position of its line in areas.
+     */
+    private inner class DetailLoad(private val size: Int, private val dataLoaded: () -> Unit) {
+
+        private val holders = arrayOfNulls<DataAndReferenceHolder>(size)
+        private var finished = 0
+
+        /**
+         * Takes the result of the fetch for the line at index, or null if that fetch failed.
+         */
+        fun finish(index: Int, holder: DataAndReferenceHolder?) {
+            // A newer snapshot has replaced this load, so the result is out of date.
+            if (detailLoad !== this) return
+            holders[index] = holder
+            finished++
+            if (finished == size) {
+                lineHolders.addAll(holders.filterNotNull())
+                dataLoaded.invoke()
+            }
+        }
     }
 
     override fun onSaveClick() {
